isFilterEmpty() on the product list request reports an active filter when the user has narrowed nothing. A minimum price of "0" counts as a price filter, and an attribute string whose entries carry no option id, such as "12:" or a lone ";", counts as an attribute filter. A screen relying on the answer then treats an unfiltered list as filtered. The check should count only a minimum price above zero and attribute entries that really select an option. Maximum price, unreadable price text and all other conditions keep counting as today, and the request values themselves must not change.

isFilterEmpty() answers one question: has anything been chosen that narrows the list? At present it answers by asking whether each string field has any characters in it. For a category id or a price tag id that is a fair test, because any id narrows something. For priceStart and attrId2OptionIds it is not, because both can hold text that narrows nothing at all.

Take the lower price first. The field is a String holding a number, so "0" is a perfectly ordinary value for it. TextUtils.isEmpty("0") is false, so the whole conjunction is false and the method says a filter is on. Yet no goods cost less than zero, so a lower bound of "0" or "0.00" lets everything through. The cause is that the text is checked for presence while the question is about its numeric meaning.

The attribute string has the same weakness in another form. Its comment documents the shape as "attrId:optionId;...", that is, pairs separated by semicolons. A value like "12:" names an attribute but no option, and ";" names neither. Both are non-empty text, so both currently count as an attribute filter although no option has been picked.

This matters because callers act on the answer. SearchResultActivity combines isFilterEmpty() with isBrandEmpty() to set its own flag, and FragmentCategoryController assigns priceStart straight from a minimum price condition. FilterState turns an empty attribute string into null before assigning it, which handles the empty case but not a string made only of separators or of attributes without options. Whether each of these screens can produce such values today still has to be checked, but the method should give the right answer regardless of who fills the fields.

I could clean the values where they are assigned, but there are several such places and the fields are public, so every new caller would have to remember the rule. I also don't want to blank the fields inside the param: they are request data, and turning "0" into null would alter what is sent. The judgement about what counts as a filter belongs in isFilterEmpty(), and it can be made there purely by reading. I keep the two rules in private static methods and introduce no constants, since this object probably gets turned into request parameters from its fields and I would rather not put another field on it.

For the price I parse with BigDecimal and look at the sign. That treats "0", "0.0" and "0.00" alike without listing spellings, and a negative bound also excludes nothing, so only a positive number counts. The text may be something that is not a number. In that case I keep the present answer and go on counting it as a filter: the value is still sent as it stands, I cannot tell what it does, and calling it harmless would be a guess. The same goes for text made only of spaces, which fails to parse after trimming and therefore counts, just as it does now.

The upper price deliberately stays with the plain emptiness test. A maximum of "0" is not the mirror image of a minimum of "0": read literally it excludes nearly everything. So priceStart "0" with priceEnd "200" is still a filter because of the upper end, and priceStart "0" with priceEnd "0" is as well. I say so next to the price fields, because someone could easily make the two ends symmetrical later.

For the attributes I split on the semicolon and look at what follows the first colon in each entry. If anything but blanks remains, an option is selected and the string is a filter. An entry with no colon at all falls outside the documented shape; taking the text from just after the colon position gives the whole entry in that case, so "12" goes on counting as it does today. One real selection among empty entries is enough, so "12:;15:3" is still a filter.

Two examples, each with every other filter field unset. With priceStart "0", the present check finds non-empty text and returns false; the new one gets a sign of zero, sees no lower bound and returns true. With attrId2OptionIds "12:;15:", the present check again returns false; the new one finds an empty option part in both entries and returns true. By contrast, priceStart "50" or attrId2OptionIds "12:7" returns false before and after.

A test should pin down the values that flip: "0", "0.00" and "-1" for the lower price, and "12:", ";" and "12:;15:" for the attributes, each giving true on an otherwise blank param. It should equally hold the ones that must not flip: "0.01", "abc" and a lone upper price of "0", plus "12:7", "12:;15:3" and the colonless "12", all giving false. It is also worth asserting that priceStart and attrId2OptionIds hold the same strings after the call, since leaving the request untouched is part of the promise. TextUtils has to be available to such a test, so it needs either a device or an environment that supplies the Android classes.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.synerel.sdk.api.NewApiParam;
+
+import java.math.BigDecimal;
 
 public class V2ProductListParam extends NewApiParam {
 
@@ -18,7 +20,9 @@
      */
     public String sort;         //排序  0:默认（综合）1:销量，2:价格 3:依据选择的频排序
     /**
-     * Price bounds are Strings here, whereas PmsProductListParam uses Integer.
+     * Price bounds are Strings here, whereas PmsProductListParam uses Integer. A lower bound of "0"
+     * is sent as it stands but excludes no goods, so isFilterEmpty does not count it. An upper
+     * bound of "0" is counted like any other.
      */
     public String priceStart;   //最低价格
     public String priceEnd;     //最高价格
@@ -43,7 +47,10 @@
     /**只看有货 1:是*/
     public int filterNoStock;
     public String priceTagId;
-    /**属性筛选 "attrId:optionId;..."*/
+    /**
+     * 属性筛选 "attrId:optionId;..."
+     * An entry with nothing after the colon selects no option, so isFilterEmpty does not count it.
+     */
     public String attrId2OptionIds;
     /**榜单*/
     public String topId;
@@ -74,16 +81,51 @@
 
     /**
      * No category, size, price, price tag or attribute filter, and neither switch (in stock, special
-     * sale) on. Sorting and brands are not counted.
+     * sale) on. Sorting and brands are not counted, nor are a lower price that excludes nothing and
+     * attributes without a selected option. The fields are only read, never changed.
      */
     public boolean isFilterEmpty() {
         return TextUtils.isEmpty(cateIdThree) && TextUtils.isEmpty(sizeIds)
-                && TextUtils.isEmpty(priceStart) && TextUtils.isEmpty(priceEnd)
-                && TextUtils.isEmpty(priceTagId) && TextUtils.isEmpty(attrId2OptionIds)
+                && !hasLowerPriceBound(priceStart) && TextUtils.isEmpty(priceEnd)
+                && TextUtils.isEmpty(priceTagId) && !hasSelectedOption(attrId2OptionIds)
                 && filterNoStock == 0 && tagPms == 0;
     }
 
     public boolean isBrandEmpty() {
         return TextUtils.isEmpty(brandStoreSn);
     }
+
+    /**
+     * Whether the lowest price really excludes goods, which only a price above zero does.
+     */
+    private static boolean hasLowerPriceBound(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, but it is still sent, so it goes on counting as a filter.
+            return true;
+        }
+    }
+
+    /**
+     * Whether at least one "attrId:optionId" entry names an option. An entry without a colon is
+     * taken as a whole and counts unless it is blank.
+     */
+    private static boolean hasSelectedOption(String attrs) {
+        if (TextUtils.isEmpty(attrs)) {
+            return false;
+        }
+
+        for (String entry : attrs.split(";")) {
+            String option = entry.substring(entry.indexOf(':') + 1);
+            if (!TextUtils.isEmpty(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
